Saving the current page from the share panel can fail silently. The panel closes, but if the storage check reports a location other than "none", 0 or 1, nothing is saved and no message appears. The page bitmap is still captured for nothing, and if that capture fails the user gets a share-image error that says nothing about storage. Any storage result that can't be saved to should be reported the same way as missing storage, before any page is captured. Then every save tap ends in either a save or a message.

The type 6 branch of onItemClick first asks comicManager.checkStorageState for a storage index. Only -1 is checked at that point. It shows txt_content_no_sdcard and returns. Any other value goes through. The listener then captures a bitmap from sectionListView or from pictureViewPager at pageIndex2, depending on the layout. Only inside the `bitmap != null` block does it check `index == 0 || index == 1` before starting SaveImageTask. If the index is something else, that inner block does nothing.

The result is a path with no feedback. By the time the index is looked at a second time, hideViewRight has already closed menuPanel. From the user's side, a tap on "save" closes the panel and nothing else happens. The existing comment even states it: any value other than 0 or 1 "does nothing". That is what the code does, but nothing about it is intended. It is a gap where the check came too late and was done in two halves.

There is a second symptom of the same split. If the index is, say, 2 and the bitmap capture also returns null, the else branch shows txt_content_share_image_error. The user then sees a message about the image when the real obstacle is the storage location. Even if the capture succeeds, a bitmap of the whole list or the current page is built only to be dropped. That is wasted work, and probably wasted memory too, since these captures are usually full-size.

Take index 2 as an example. Today the -1 check passes and the layout decides which capture runs. A non-null bitmap leads to the inner check failing and nothing being shown. A null bitmap leads to the share-image error. With the fix, index 2 fails the storage check right away. The listener shows txt_content_no_sdcard and returns before any capture. For index 0 the behaviour stays the same: the check passes, the bitmap is captured, and SaveImageTask runs with index 0. A null bitmap there still gives the share-image error, as the comment in that else branch promises.

The fix is to make the first check complete. Instead of rejecting only -1, it rejects everything that is not 0 or 1. With that in place, the inner `index == 0 || index == 1` test in the bitmap block can never fail for type 6. I remove it, so the save path simply starts SaveImageTask with the index already checked. Keeping it would leave a second copy of the same rule. Someone could later change one copy without the other and bring the silent path back.

I put the rule "0 and 1 are the saveable indexes" in a small private static helper at the bottom of the class and call it from the early check. One could write `index != 0 && index != 1` inline, and that would work just as well. The helper gives the rule a name and a place to say why those two values matter. It also keeps the early check readable next to the comment that explains it. The helper is private, so no other class can depend on it. The constructor and onItemClick keep their signatures, so the ReadActivity wiring on chapterGrid stays as it is.

I also considered a separate message for "storage present but unusable". No such string resource is used in this file, and adding one would mean touching resources in every locale. From the user's point of view, a location the app cannot save to is the same as no storage. So reusing txt_content_no_sdcard is honest and keeps the change within this listener.

The sharing branch is not part of this. It never used the storage index. It checks hasDownloadSpace on the configured download path and already returns with a message on failure. The clipboard branch for type 5 is also outside the problem. `index` stays initialised to -1 outside the type 6 branch. It is now only read on the save path, where it has already passed the helper.

Two comments become wrong and need to change. The inline comment about checkStorageState currently says other values do nothing, and it should now say they are reported like missing storage before any capture. The class header says type 6 "saves the current page through SaveImageTask" with no condition, and it should mention that this only happens when storage reports a usable location. The header sentence about where the bitmap comes from is still accurate.

A test should stub checkStorageState with 2 and check three things: txt_content_no_sdcard is shown, neither getListBitmap nor getPagerBitmap is called, and no SaveImageTask starts. With -1 the result should be the same as today. With 0 and 1 a SaveImageTask should start with that index when the capture succeeds. With 0 and a null bitmap, the share-image error should still be shown. It is also worth checking that the sharing types are unaffected whatever checkStorageState would return, since they never call it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on ReadActivity's share panel. After readerSettings.tryAcquire passes and the menu
  * panel hides, the entry's "type" picks the action: 5 copies a download link to the clipboard, 6
- * saves the current page through SaveImageTask, and other types share it through ShareImageTask2.
+ * saves the current page through SaveImageTask when storage reports a usable location (otherwise
+ * the no-storage message is shown), and other types share it through ShareImageTask2.
  * The bitmap comes from the section list in list or hybrid layout, and from the picture pager at
  * pageIndex2 otherwise.
  */
@@ -56,10 +57,11 @@
 		} else {
 			int index = -1;
 			if (type.intValue() == 6) {
-				// checkStorageState returns -1 when there is no storage. Only 0 or 1 lead to a save,
-				// and any other value does nothing.
+				// checkStorageState returns -1 when there is no storage. Only 0 or 1 name a location
+				// the page can be saved to, so every other value is reported like missing storage
+				// before any page is captured.
 				index = activity.comicManager.checkStorageState(activity.getApplicationContext(), activity.config);
-				if (index == -1) {
+				if (!isSaveableStorage(index)) {
 					activity.showMessage(R.string.txt_content_no_sdcard);
 					return;
 				}
@@ -79,9 +81,7 @@
 			}
 			if (bitmap != null) {
 				if(type.intValue() == 6){
-					if (index == 0 || index == 1) {
-						new SaveImageTask(activity, index).execute(bitmap);
-					}
+					new SaveImageTask(activity, index).execute(bitmap);
 				}else{
 					new ShareImageTask2(activity, type).execute(bitmap);
 				}
@@ -91,4 +91,12 @@
 			}
 		}
 	}
+
+	/**
+	 * 0 and 1 are the only storage indexes that are passed on to SaveImageTask; every other result
+	 * of checkStorageState means the page cannot be saved.
+	 */
+	private static boolean isSaveableStorage(int index) {
+		return index == 0 || index == 1;
+	}
 }
